When moving a zone to another room fails, the caller's room objects are left as if the move had worked. A rejected update, or an error thrown by the provider call, leaves the zone missing from its old room and listed in the chosen one. When no room holds the zone at all, the chosen room still gains it locally. The screen can then disagree with the device, and a retry starts from wrong data. After any failed move, the rooms should hold exactly the zones they had before. Successful moves and the messages sent to the handler should stay as they are.

The zone move works directly on the room objects the caller passes in. It takes the number out of the room that lists it, puts it into chooseRoom, and only then asks the provider to update the device through updateArcZone. The local edit is therefore finished before anyone knows whether the device accepts it, and nothing reverses it if the answer is no.

There are three ways for this to go wrong. The provider can return false, in which case 0x01 is posted with false while the rooms already show the move. The provider call can throw, in which case the line that posts 0x01 is never reached and the rooms still show the move. And the search can find no room at all, in which case 0x02 is posted, yet chooseRoom has already been given the number, because that step sits ahead of the check on defaultRoom.

Take zone 3, so minus1 is 2, with a room holding [5, 2] and a chooseRoom holding [7]. Under the present lines, a false result leaves [5] and [7, 2], and the handler hears false. With the new lines the same false result leaves [5, 2] and [7], and the handler hears the same false. On a true result both versions end with [5] and [7, 2].

The retry shows why this matters. If chooseRoom is not itself an element of areaRooms, a second attempt on the leftover state finds 2 in no listed room, so it posts 0x02 and chooseRoom grows to [7, 2, 2]. The user sees a different failure from the first one, although nothing on the device has changed. Once the lists are put back, the second attempt is the same request as the first.

For the not-found case, take zone 4 with no room holding 3 and a chooseRoom whose zone list is null. Today chooseRoom ends up with a new list [3] and 0x02 is posted. Moving the step that fills chooseRoom inside the branch where defaultRoom was found leaves the list null, and 0x02 still goes out with no object. No undo is needed there, since nothing has been touched.

For the other two cases I considered leaving the caller's rooms alone until the device confirms, which would mean sending copies. That needs a faithful copy of AreaRoomBean with every field the provider may send, and I have no copy operation on it that I can rely on here. A field missed in a hand-made copy could reach the device. Keeping the edit in place and undoing it on failure sends exactly the same objects as today.

To undo, I keep a small snapshot of each room's zone numbers, taken before the room changes. Simply adding the number back to the old room and removing it from the new one is weaker: the add would put it at the end, turning [2, 5] into [5, 2], and removing by value from chooseRoom could drop an earlier equal entry instead of the one just added. A full copy of the list restores order and duplicates without any such reasoning.

The restore refills the existing list rather than swapping in the copy. If some adapter or view holds a reference to that list, it sees the old numbers return, whereas a replaced list would leave it with the moved ones. The exception is a room that had no list to begin with: the list created during the move is dropped by setting null again, so the distinction between no list and an empty list survives a failure.

The order of snapshots needs some care, because chooseRoom may be the very room that already lists the zone. If its snapshot were taken after the search, it would record the list with the number already gone, and restoring it last would lose the number. I take it before the search starts, and the matched room's snapshot just before its number is removed. Both then hold the original contents, and restoring the same room twice is harmless. A snapshot is taken at every match, so if more than one room turns out to list the zone, each of them is recovered.

The restore belongs in a finally block guarded by the result, which starts as false. That covers a false answer, the checked BusinessException and any unexpected runtime exception with one path, and it lets the exception continue unchanged to whatever handles it, probably the base class that owns the handler. It also means the lists are back in place before 0x01 is posted, so a receiver that redraws from the rooms on that message reads the restored state. While the call is still running, the rooms show the move, just as they do now.

One ambiguity remains. If the provider throws because of a timeout, the device may in fact have applied the move. Going back to the previous zones is still the better choice, since that is the last state the caller started from and a claim of success would be unfounded; reloading the rooms settles it either way. ArcPresenter builds this model and serves the card list and card detail screens. It still has to be checked that nothing there depends on chooseRoom having gained the zone after 0x02. The descriptions of the class and of the method also need to state the new behaviour, because one of them currently documents the leftover zone as expected.

Tests should use a provider stand-in that returns true, returns false, and throws. For false and for the exception they should assert that both rooms hold their original numbers in their original order, including a chooseRoom that began with null and one that is also the source room. For the missing zone they should assert 0x02 and an untouched chooseRoom. For true they should pin the moved lists, the two rooms sent, and 0x01 with true, so that the undo can never run after a confirmed move.

@@ -3,7 +3,8 @@
  * room, and moving a zone number from one room to another. Each method wraps its provider call in
  * a BaseRxOnSubscribe whose doTask does the work, hands that to a new RxThread, and returns
  * results only as messages on the caller's LCBusinessHandler. The class keeps no state of its own,
- * but updateZone edits the AreaRoomBean objects it is given in place before sending them.
+ * but updateZone edits the AreaRoomBean objects it is given in place before sending them, and puts
+ * their zones back when the move does not go through.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -23,6 +24,35 @@
 import app.provider2.ProviderFactory;
 
 public class ArcDeviceModel2 {
+    /**
+     * The zones a room held before updateZone touched it, kept so that a move that fails can be
+     * undone.
+     */
+    private static class ZoneBackup {
+        private final AreaRoomBean room;
+        // Null when the room had no zone list at all.
+        private final ArrayList<Integer> zones;
+
+        ZoneBackup(AreaRoomBean room) {
+            this.room = room;
+            if (room.getZone() != null) {
+                this.zones = new ArrayList<Integer>(room.getZone());
+            } else {
+                this.zones = null;
+            }
+        }
+
+        void restore() {
+            if (zones == null) {
+                room.setZone(null);
+                return;
+            }
+            // Refills the room's own list, so anyone holding that list sees the old zones again.
+            room.getZone().clear();
+            room.getZone().addAll(zones);
+        }
+    }
+
     public ArcDeviceModel2() {
     }
 
@@ -73,8 +103,9 @@
     /**
      * Moves zone number zone-1 out of the room in areaRooms that lists it and into chooseRoom,
      * then sends only those two rooms to updateArcZone. Posts 0x01 with the outcome, or 0x02 with
-     * no object when no room held the zone; in that case chooseRoom has still been given the zone
-     * locally.
+     * no object when no room held the zone; in that case chooseRoom is left untouched. When the
+     * provider returns false or throws, the rooms get back the zones they had before the move, so
+     * the caller is not left with a move that was never confirmed.
      */
     public void updateZone (final DeviceEntity device, final List<AreaRoomBean> areaRooms, final AreaRoomBean chooseRoom, final Integer zone, final LCBusinessHandler handler){
         MethodTrace.enter(79470);
@@ -87,6 +118,10 @@
                 String password = device.getRealPwd();
                 List<AreaRoomBean> rooms = new ArrayList<>();
                 AreaRoomBean defaultRoom =null;
+                // chooseRoom may also be the room that lists the zone, so its zones are saved
+                // before the search below removes anything.
+                List<ZoneBackup> backups = new ArrayList<>();
+                backups.add(new ZoneBackup(chooseRoom));
                 // Stored zones are one lower than the zone argument, so zone 3 is searched for and
                 // added as 2.
                 int minus1 = zone -1;
@@ -95,6 +130,7 @@
                         for (int z:areaRooms.get(i).getZone()) {
                             if(z==minus1){
                                 defaultRoom = areaRooms.get(i);
+                                backups.add(new ZoneBackup(defaultRoom));
                                 // The Integer cast makes List.remove drop the matching value, not
                                 // an element by index: with minus1 = 2 and zones [5, 2] the list
                                 // becomes [5], whereas remove(2) would be out of range. The break
@@ -106,18 +142,28 @@
                         }
                     }
                 }
-                // A room with no zone list gets a new list holding only minus1.
-                if(chooseRoom.getZone()!=null){
-                    chooseRoom.getZone().add((Integer) minus1);
-                }else {
-                    ArrayList<Integer> zones = new ArrayList<>();
-                    zones.add((Integer) minus1);
-                    chooseRoom.setZone(zones);
-                }
                 if (defaultRoom!=null) {
+                    // A room with no zone list gets a new list holding only minus1.
+                    if(chooseRoom.getZone()!=null){
+                        chooseRoom.getZone().add((Integer) minus1);
+                    }else {
+                        ArrayList<Integer> zones = new ArrayList<>();
+                        zones.add((Integer) minus1);
+                        chooseRoom.setZone(zones);
+                    }
                     rooms.add(defaultRoom);
                     rooms.add(chooseRoom);
-                    boolean result = ProviderFactory.getSaasProvider().updateArcZone(deviceId, username, password, rooms, 15000);
+                    boolean result = false;
+                    try {
+                        result = ProviderFactory.getSaasProvider().updateArcZone(deviceId, username, password, rooms, 15000);
+                    } finally {
+                        // Also runs when the call throws; the exception then carries on as before.
+                        if (!result) {
+                            for (ZoneBackup backup : backups) {
+                                backup.restore();
+                            }
+                        }
+                    }
                     handler.obtainMessage(0x01, Boolean.valueOf(result)).sendToTarget();
                 } else {
                     handler.obtainMessage(0x02).sendToTarget();
